Whether a user may read a channel, post in it, or must give a password first is decided by screens that combine the channel's flags themselves. The membership rule (a public channel, the user's own channel, or one the venue granted) lives only in the conversation screen, and the password checks are scattered. Any screen that gets one of these wrong lets people into private channels or hides the post box by mistake. The channel should answer these questions itself from its own data, without changing what it stores or how the server fills it.

Right now the channel is a plain holder. App.fill fills it through its setters, and every question about access falls to whoever holds it. The raw flags are passwordProtected, privateChannel, readOnly and channelVenuePasswordProtected. createdUserId tells whose channel it is, and channelVenueId tells which venue it belongs to. The class has no method that combines them, so each screen works out its own meaning from the flags.

The clearest case I know of is the conversation screen. It computes membership as not private, or created by the current user, or contained in the venue's granted list fetched for getChannelVenueId(). Separately, it hides the post control when isReadOnly() is true. The drawer checks isPasswordProtected() on its own, and the left menu checks isChannelVenuePasswordProtected() on its own. These rules belong to the channel. A new screen that opens a channel has to copy them correctly or it leaks a private channel. So I want the channel to answer them itself.

I considered reading the granted list inside the class, so that a single call would do everything. That would mean reaching into App from a bean that App itself fills by reflection. It would also tie a Serializable value type to application state. I keep the list as a parameter instead. The caller already fetches it for the channel's venue, and the channel only decides. I type the parameter as Collection<?>, so whatever list the venue lookup returns can be passed without a cast. The only thing used is contains, and that already works through equals on channelId.

Naming needs care because of how App.fill works. It hands each JSON key to the setter of the same name, case aside. A new method whose name starts with "set" would quietly turn into a target for a server key. So none of the new methods is a setter. I also avoid zero-argument "is" or "get" names, in case something else probably treats the class as a bean and reads its getters. The password question becomes needsPassword(). The others take the user id as an argument: isCreatedBy(int), isOpenTo(int, Collection<?>), mayPost(int, Collection<?>) and getAccess(int, Collection<?>).

isCreatedBy compares createdUserId with the given id, the same comparison the conversation screen makes against the current user. I deliberately do not use createdUserIdVenue here. That field is passed along with the creator's venue name for display and messaging, and the membership rule in use today rests on createdUserId.

isOpenTo returns true when privateChannel is false, or when isCreatedBy holds, or when the granted collection contains this channel. That is the existing rule, moved here. A null collection counts as granting nothing, so a caller with no list yet still gets a correct answer for public channels and for the creator. The contains call goes from the collection to equals on each element or on this channel, and both compare only channelId. So a granted list of id-only channels matches, as the class comment already promises.

mayPost is isOpenTo combined with not readOnly. As far as I know the screen today hides the post control on readOnly alone and probably relies on the membership check for the rest. Putting both into one answer means a read-only channel is read-only for its creator too, which matches the current behaviour, where readOnly alone decides visibility. It also means a non-member never gets a post box.

needsPassword returns passwordProtected or channelVenuePasswordProtected. It only says that some password is asked before entering. It does not decide which one or whether a stored one is still valid. The left menu's handling of a saved channel password depends on App state, and it stays in the caller. I document that limit so nobody reads needsPassword as "the user must type something now".

For a single summary that screens can switch on, I add a small nested enum with the values NONE, READ and POST, and getAccess returns one of them. NONE means isOpenTo is false. READ means the channel is open but readOnly. POST means mayPost is true. Passwords are kept out of it on purpose, because a password is a step before entering, not a level of access. Mixing the two would force every caller to unpick them again.

Nothing here adds a field. The serialized form of Channel stays exactly as it is, and serialVersionUID stays at 1L. Channels saved earlier or carried inside a Conversation's objChannel read back unchanged, and the server keys that fill the object are untouched. The enum is a type, not state, so it never reaches the stream. All existing getters and setters keep their names and results, so current callers compile and behave as before. I also document the meaning of the access-related fields where they are declared. I update the file header and the class comment so they say that access is answered here and that nothing new is stored, which keeps them true.

Take two examples. A channel has channelId 42, privateChannel true, readOnly true and createdUserId 7. For user 7 with a null granted list, isOpenTo is true through isCreatedBy, mayPost is false because of readOnly, and getAccess gives READ. For user 9 with a granted list holding a bare Channel whose id is 42, isOpenTo is true through contains, and getAccess again gives READ. For user 9 with an empty list, getAccess gives NONE. Today the same results exist only if each screen repeats the expression correctly.

In a second example, the same channel has readOnly false and privateChannel false. For any user id and any list, including null, isOpenTo is true, mayPost is true and getAccess gives POST. If only channelVenuePasswordProtected is set, needsPassword is true while getAccess still gives POST. That shows the two questions stay separate.

A test should cover these cases. It should check the creator with a null list on a private channel, a granted list matched by id only, an empty list, and a read-only channel where getAccess gives READ even for the creator. It should check that needsPassword follows either flag. It should also round-trip a channel through Java serialization to confirm that the stored form and the fields are unchanged.

@@ -3,15 +3,23 @@
  * JSON key to the setter of the same name regardless of case, so renaming a setter changes which
  * key fills its field. It is Serializable, as is the MediaListBean in channelBgHome, so a channel
  * serializes whole, also inside a Conversation's objChannel. Equality and hashing rest on
- * channelId alone.
+ * channelId alone. Who may enter, read and post in a channel is answered here from its flags,
+ * so screens ask the channel instead of repeating the checks; these answers add no fields.
  */
 package com.bravemex.aap.object;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A channel of a venue. Two channels are equal when their ids are, so a channel that carries only
  * its id finds the full one in a list.
+ * <p>
+ * Besides the raw flags, a channel answers the access questions screens need: whether a user
+ * created it, whether it is open to a user, whether a user may post in it and whether a password
+ * stands before it. None of these answers is stored; each is worked out from the fields when
+ * asked, so a serialized channel carries nothing new. None of the methods that answer them is a
+ * setter, so App.fill never hands a JSON key to them.
  */
 public class Channel implements Serializable {
 	/**
@@ -19,6 +27,20 @@
 	 * removed, leaving new fields at their defaults, instead of rejecting it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a user may do in a channel once inside it. A password asked before entering is a
+	 * separate question; see needsPassword.
+	 */
+	public enum Access {
+		/** The channel is private and not open to the user. */
+		NONE,
+		/** The user may read but not post, because the channel is read only. */
+		READ,
+		/** The user may read and post. */
+		POST
+	}
+
 	int channelId;
 	String name;
 	String venueName;
@@ -29,12 +51,20 @@
 	 * case aside.
 	 */
 	boolean mDonnateChannel;
+	/** The channel's own password is asked before entering; see needsPassword. */
 	boolean passwordProtected;
+	/**
+	 * Only the creator and users the venue granted the channel to may read it; see isOpenTo.
+	 */
 	boolean privateChannel;
+	/** Those the channel is open to may read but not post, the creator included; see mayPost. */
 	boolean readOnly;
 	boolean globalTrnding;
+	/** The venue's password is asked before entering; see needsPassword. */
 	boolean channelVenuePasswordProtected;
+	/** The venue whose granted channels decide access to a private channel. */
 	int channelVenueId;
+	/** The user who created the channel, to whom it is always open; see isCreatedBy. */
 	int createdUserId;
 	String createNickname;
 	String privateMessage;
@@ -99,12 +129,33 @@
 	public void setPrivateChannel(boolean privateChannel) {
 		this.privateChannel = privateChannel;
 	}
+	/**
+	 * Whether the user may read this channel: it is not private, or the user created it, or the
+	 * granted channels contain it. The granted channels should be those of channelVenueId; they
+	 * match by channelId alone, so channels carrying only their id will do.
+	 *
+	 * @param userId the user asking
+	 * @param granted the channels the venue granted the user, or null for none
+	 */
+	public boolean isOpenTo(int userId, Collection<?> granted) {
+		return !privateChannel || isCreatedBy(userId) || (granted != null && granted.contains(this));
+	}
 	public boolean isReadOnly() {
 		return readOnly;
 	}
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+	/**
+	 * Whether the user may post in this channel: it is open to the user and not read only. A read
+	 * only channel takes no posts, not even from its creator.
+	 *
+	 * @param userId the user asking
+	 * @param granted the channels the venue granted the user, or null for none
+	 */
+	public boolean mayPost(int userId, Collection<?> granted) {
+		return !readOnly && isOpenTo(userId, granted);
+	}
 	public boolean isGlobalTrnding() {
 		return globalTrnding;
 	}
@@ -117,6 +168,13 @@
 	public void setChannelVenuePasswordProtected(boolean channelVenuePasswordProtected) {
 		this.channelVenuePasswordProtected = channelVenuePasswordProtected;
 	}
+	/**
+	 * Whether a password is asked before entering, the channel's own or its venue's. It says only
+	 * that one is asked, not which one, nor whether a password the user gave before still holds.
+	 */
+	public boolean needsPassword() {
+		return passwordProtected || channelVenuePasswordProtected;
+	}
 	public int getChannelVenueId() {
 		return channelVenueId;
 	}
@@ -129,6 +187,14 @@
 	public void setCreatedUserId(int createdUserId) {
 		this.createdUserId = createdUserId;
 	}
+	/**
+	 * Whether the given user created this channel, judged by createdUserId.
+	 *
+	 * @param userId the user asking
+	 */
+	public boolean isCreatedBy(int userId) {
+		return createdUserId == userId;
+	}
 	public String getCreateNickname() {
 		return createNickname;
 	}
@@ -188,6 +254,20 @@
 	}
 	public void setFollowNotificationCount(int followNotificationCount) {
 		this.followNotificationCount = followNotificationCount;
+	}
+
+	/**
+	 * What the user may do once inside this channel: NONE when it is not open to the user, READ
+	 * when it is open but read only, POST otherwise. Passwords play no part; see needsPassword.
+	 *
+	 * @param userId the user asking
+	 * @param granted the channels the venue granted the user, or null for none
+	 */
+	public Access getAccess(int userId, Collection<?> granted) {
+		if (!isOpenTo(userId, granted)) {
+			return Access.NONE;
+		}
+		return readOnly ? Access.READ : Access.POST;
 	}
 
 	@Override
